The position screen with two fixed complications is harder to adjust than it should be. Every centre row is identical, yet adding one means widening four coordinate arrays and a hard-coded loop bound together, and getting that wrong crashes the screen. The enabled and disabled colours are each typed out eight times, so a tint change can easily miss an entry. Rework how this screen describes its centres and colours so that each colour, row count and complication position is stated once. The screen must look and behave exactly as it does now, including three centre rows and four colour rows.

The screen hands its base class three lists: centres, enabled colours and disabled colours. All of them are constant grids. The centre list is three identical rows, each holding (132, 53) and then (132, 224). The colour lists are four identical rows of two entries, 0xffffffff for enabled and 0x72ffffff for disabled. Nothing varies from row to row, yet the present code is laid out as though it might, and that is where the awkwardness comes from.

For the centres, four arrays are indexed by row, and each repeats one constant three times. The loop runs while i <= 2, a literal that is only right because every array happens to have three columns, and the comment above it has to warn that a higher bound throws ArrayIndexOutOfBoundsException. The row count is therefore implied in five places and named in none. For the colours, each value is written eight times, and WIDGET_COUNT, declared as 2, is consulted by neither the centre loop nor the colour rows.

The arrays are indexed along the wrong axis. What really differs is the complication, not the row, so I index the coordinates by complication: one array of x values and one of y values, each with two entries built from the existing WIDGET_ONE and WIDGET_TWO constants. The number of rows then becomes a plain named count. An outer loop runs over rows and an inner loop over WIDGET_COUNT, so that constant finally governs the width it describes.

The two colour setters follow the same idea. Each loops over a colour row count and adds a list with WIDGET_COUNT copies of one named colour. Collections.nCopies fits well here, but it returns an immutable list, so I wrap it in a new ArrayList just as the present code wraps Arrays.asList. The base class probably only reads these rows, but keeping them independent, growable lists means I don't have to rely on that. With no Arrays.asList call remaining in these setters, the Collections import can take the place of the Arrays one.

The tempting extra step is to make both row counts equal, since three centre rows beside four colour rows looks odd. I leave that alone. The row index may well mean different things to the base class in the two cases, and a fourth centre row could show up as different behaviour on the watch. So I declare two separate counts, 3 and 4, with a comment saying they differ on purpose. Anyone who later confirms that they should match then has a single number to alter.

Another option would be to build one row and add the same object several times. That is shorter, but Point has public mutable fields, and a base class that moves a centre in one row would then move it in all of them. Today each pass constructs its own Points and its own list, and the new loops do the same. The same reasoning applies to the colour rows, where a new ArrayList is made on every pass.

Take the centre list at row 0. The present lines read column 0 of the four arrays and add (132, 53) and (132, 224); rows 1 and 2 give the same. Under the new lines, row 0 takes complication 0 for (132, 53) and complication 1 for (132, 224), and the outer loop does this three times, so the contents and order match. Now suppose someone wants a fourth row. Raising the present bound to i <= 3 alone reads index 3 of a three-element array and throws. With the new lines, setting the centre row count to 4 yields a fourth identical row and touches nothing else.

A third complication still needs thought, and I don't want to pretend otherwise. If WIDGET_COUNT goes to 3 without a third coordinate, the colour rows widen to three entries and the centre loop throws at index 2. That is a loud failure at the right spot, and the comment beside the coordinate arrays says that they need one entry per complication. Taking the width from the array length instead would avoid the exception but would let the colour rows drift out of step silently, which is worse.

Nothing changes for callers: the config activity only sets this class as the target of an intent, and the class name and overridden hooks stay as they are. A test should pin down the resulting lists: three centre rows with the two points in order, four rows of two 0xffffffff entries, and four rows of two 0x72ffffff entries. It is also worth asserting that the Points in different rows are distinct objects, because that is the one property a later simplification could lose without any visible difference in the values.

@@ -10,10 +10,15 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace29SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
     private static final int WIDGET_COUNT = 2;
+    // The centre list and the colour lists differ in length on purpose, so each has its own count.
+    private static final int CENTER_ROW_COUNT = 3;
+    private static final int COLOR_ROW_COUNT = 4;
+    private static final int ENABLED_COLOR = 0xffffffff;
+    private static final int DISABLED_COLOR = 0x72ffffff;
     private static final int WIDGET_ONE_X = 132;
     private static final int WIDGET_ONE_Y = 53;
     private static final int WIDGET_TWO_X = 132;
@@ -33,30 +38,30 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // Indices 0 to 2 match the three columns of each margin array; a higher bound would throw
-        // ArrayIndexOutOfBoundsException.
-        for(int i = 0; i <= 2; ++i) {
-            // Since each array repeats one value, all three rows come out as (132, 53) followed by
-            // (132, 224).
-            mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]))));
+        // Every row comes out as (132, 53) followed by (132, 224). Point is mutable, so each row
+        // gets Points of its own rather than sharing them.
+        for(int i = 0; i < CENTER_ROW_COUNT; ++i) {
+            ArrayList<Point> centerRow = new ArrayList<>();
+            for(int j = 0; j < WIDGET_COUNT; ++j) {
+                centerRow.add(new Point(WIDGET_CENTER_X[j], WIDGET_CENTER_Y[j]));
+            }
+            mWidgetCenterPositionList.add(centerRow);
         }
     }
 
     @Override
     protected void setEnabledColorList() {
-        // Four rows, each of two identical entries; the disabled list below keeps the same shape.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff)));
+        // One entry per complication in each row; the disabled list below keeps the same shape.
+        for(int i = 0; i < COLOR_ROW_COUNT; ++i) {
+            mEnabledWidgetColorList.add(new ArrayList<>(Collections.nCopies(WIDGET_COUNT, ENABLED_COLOR)));
+        }
     }
 
     @Override
     protected void setDisabledColorList() {
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff)));
+        for(int i = 0; i < COLOR_ROW_COUNT; ++i) {
+            mDisabledWidgetColorList.add(new ArrayList<>(Collections.nCopies(WIDGET_COUNT, DISABLED_COLOR)));
+        }
     }
 
     @Override
@@ -73,11 +78,10 @@
         mButtonType = BUTTON_TYPE.TYPE_ROUND;
     }
 
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_ONE_X,WIDGET_ONE_X,WIDGET_ONE_X};
     /**
-     * All columns hold the same y, so the rows do not differ from one another.
+     * Centres indexed by complication, not by row: the rows do not differ from one another.
+     * Both arrays need WIDGET_COUNT entries.
      */
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y,WIDGET_ONE_Y,WIDGET_ONE_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_TWO_X,WIDGET_TWO_X,WIDGET_TWO_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y,WIDGET_TWO_Y,WIDGET_TWO_Y};
+    private static final int[] WIDGET_CENTER_X = {WIDGET_ONE_X,WIDGET_TWO_X};
+    private static final int[] WIDGET_CENTER_Y = {WIDGET_ONE_Y,WIDGET_TWO_Y};
 }
